Kinds 21 and 22 of ComposeLambda each hand their block a spacing value the caller has no say in: kind 21 always passes Dimens.spacing and kind 22 always passes 104. A screen that needs a tighter header or a taller top pane has to add another numbered kind just to change one number. Let whoever creates the lambda optionally supply the spacing for these two kinds, and make sure the block notices when a later lambda brings a different one. Creating a lambda the way callers do today must give exactly the same values and flags as now.

Kinds 21 and 22 do the same job with a different number. Once shouldExecute agrees, kind 21 calls content with a new q3.f_2 built from Dimens.spacing, and kind 22 calls it with a new q3.f_2 built from 104. Both pass the composer and flags 54. The instance carries only kind and content, so a caller picks the number by picking the kind, and no other number can be had.

That matters because the two kinds serve real layout slots: the top bar pane of the player is created with 22, and a list header with 21. A variant of either screen with different spacing would need one more numbered body, identical to these two except for a constant. Since the value is already an argument to the block, the block needs no new capability. Only the wrapper stands in the way.

I want the value to travel with the instance, as the block does. A third public final field, spacing, holds an optional q3.f_2, and a three-argument constructor sets it. The two-argument constructor stays and delegates with null, which means the kind's own value. I take a q3.f_2 rather than a bare number because that is the type handed to the block, and because null then says "not given" without reserving some number as a marker.

The flags need more care than the value. 54 is 48 plus 6, and the low part, 6, probably tells the block that its first argument is fixed and need not be compared. That is a fair claim for Dimens.spacing or 104, which are the same on every run of that kind. It is not fair for a number chosen by the caller: one composition may create the lambda with 72 and the next with 96, and a block told that the argument is fixed could skip and keep the old layout. So a supplied spacing goes out with flags 48, leaving the low bits clear, which should make the block check the value for itself. I could instead ask the composer here whether the value changed and fold in the answer, but that adds composer state on only one of the two branches, and leaving the question to the block is simpler.

Some concrete values. With kind 22 and no spacing, a changed mask of 0 gives 0 & 17 = 0, which is not 16, so the second argument to shouldExecute is true; if the composer agrees, the block receives a q3.f_2 of 104 with flags 54, before and after. With kind 22 and a spacing of new q3.f_2(72), something no constructor can express today, the block receives that very object with flags 48. Kind 21 given the same spacing also passes it with 48, and without one still builds from Dimens.spacing with 54.

The skip decision itself should not change. A mask of 16 still makes the second argument false, and if shouldExecute then declines, the block is not called whether or not a spacing was supplied. Recomposing when a new lambda replaces an old one is up to the code that wraps it, which probably compares instances; that is worth checking at the first call site that varies the spacing.

There are two edges to settle. Passing null explicitly behaves just like the two-argument constructor. Passing a spacing with any kind other than 21 or 22 has no effect, and the constructor's comment says so; I prefer that to throwing, because this constructor does not validate kind at all. The class comment, which speaks of both fields, and the comment in kind 22 about a fixed 104 also have to be brought into line.

Tests should use a recording block and a composer that allows execution. For each of the two kinds they should pin the default value with flags 54 and the supplied object with flags 48. One more case with a declining composer should confirm that the block is not called even when a spacing is present.

@@ -19,8 +19,8 @@
 import theme.Dimens;
 
 /**
- * Both fields are public and final, so an instance runs the same body with the same block for its
- * whole life.
+ * All fields are public and final, so an instance runs the same body with the same block and the
+ * same spacing for its whole life.
  */
 public final class ComposeLambda implements df.g_2 {
     // selects which wrapper body runs around the held content
@@ -31,13 +31,28 @@
      * and four for cases 0, 3, 23 and 26.
      */
     public final m1.f_2 content;
+    /**
+     * The value that cases 21 and 22 hand to the block, or null to use the case's own:
+     * Dimens.spacing for 21 and 104 for 22. No other case reads it.
+     */
+    public final q3.f_2 spacing;
 
     /**
-     * The argument order is block first, then kind, which is the reverse of the field order.
+     * The argument order is block first, then kind, which is the reverse of the field order. Cases
+     * 21 and 22 use their own spacing.
      */
     public ComposeLambda(m1.f_2 composableBlock, int kind) {
+        this(composableBlock, kind, null);
+    }
+
+    /**
+     * Also chooses the spacing for cases 21 and 22. A null spacing is the same as leaving it out,
+     * and a spacing given with any other kind has no effect.
+     */
+    public ComposeLambda(m1.f_2 composableBlock, int kind, q3.f_2 spacing) {
         this.kind = kind;
         this.content = composableBlock;
+        this.spacing = spacing;
     }
 
     @Override
@@ -334,9 +349,14 @@
                 intValue = ((Integer) changedArg).intValue();
                 NullChecks.checkParameter("$this$item", receiver);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A new q3.f_2 holding Dimens.spacing is built on each run that passes the
-                    // test.
-                    content.invoke(new q3.f_2(Dimens.spacing), composer, 54);
+                    if (spacing != null) {
+                        // A caller's spacing can differ between instances, so the bits of mask 6
+                        // stay clear and the block has to compare the value itself.
+                        content.invoke(spacing, composer, 48);
+                    } else {
+                        // A new q3.f_2 holding Dimens.spacing is built on each run that gets here.
+                        content.invoke(new q3.f_2(Dimens.spacing), composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,9 +368,13 @@
                 intValue = ((Integer) changedArg).intValue();
                 NullChecks.checkParameter("$this$LandscapeDetailSplit", receiver);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // This has the same shape as case 21, but with the fixed value 104 and a y.t_2
-                    // receiver.
-                    content.invoke(new q3.f_2(104), composer, 54);
+                    // This has the same shape as case 21, but with 104 as its own value and a
+                    // y.t_2 receiver.
+                    if (spacing != null) {
+                        content.invoke(spacing, composer, 48);
+                    } else {
+                        content.invoke(new q3.f_2(104), composer, 54);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
